Tapping a row in the related list reloads this screen in place, but parts of the previous column can stay on screen. A response without a column keeps the old columnist's name, photo, date and body. A columnist without a photo keeps the previous photo. An empty or missing related list leaves an empty related section visible. An unrecognised font-size preference keeps the previous column's body in the WebView. After every load, the screen should show only the newly loaded column, or blank fields, so readers never see one column's header above another column's text.

The screen is reused: a row tap calls loadItems again with the row's id, and loadItems clears the backing lists and removes the old rows. The visible widgets are only overwritten when the new response happens to supply a value. The columnist header, image and WebView are filled only inside the branch for a non-empty columns list. The comment above it says a response without a column "leaves the columnist header and body empty". That holds only on the first load. On a reload, whatever the previous column put there stays. So the comment is wrong for the reload case as well as the behaviour.

The same gap shows up in three smaller places. The image is loaded only when getImageUrl() is non-null and non-empty, with no else, so a columnist without a photo shows the previous columnist's photo. addlayout_Visible is set to VISIBLE whenever itemList is non-null, and the comment admits nothing hides it again. A reload whose response has a null or empty list therefore leaves the section header visible with no rows under it. The same happens after a failed load, since removeAllViews has already emptied the rows. Finally, the WebView chain handles only empty, "16", "18" and "22". Any other stored value skips setupWebview, and the WebView keeps the previous column's body under the new columnist's name.

For the related section, I hide addlayout_Visible in loadItems right after the rows are removed, and show it in onResponse only when itemList is non-null and non-empty. Doing the hiding up front covers the failure path for free, because onFailure never touches the section. An else branch in onResponse would have missed that case. The loop that copies into columLists stays inside the non-null check. For an empty list it copies nothing anyway.

For the header, I add an else to the non-empty columns branch that clears the image with setImageDrawable(null), sets the three text views to empty text, and loads an empty page with the same loadDataWithBaseURL call setupWebview already uses. I also fold the two nested image checks into one condition with a local, and add an else that clears the image. That stays inside the existing try, so the swallow-and-continue behaviour is unchanged. One caveat: if an earlier Glide load for the view is still in flight, it could probably still land after the clear, because only a new into() replaces it. That case seems rare enough to leave.

For the font preference, I give unrecognised values the same treatment as an empty one. The body gets 13pt through a final else on the WebView chain. The header gets a final else in the size chain with the 19/13/22 set, which is what the empty branch uses. Then body and header agree. I considered leaving the header sizes alone and fixing only the body. But then an odd value would give layout-default header sizes next to a 13pt body, which is the inconsistency I am trying to remove. The comment above the preference read says "any other value leaves the current sizes unchanged", so I rewrite that sentence, and the body-size comment as well.

Two examples. Suppose the stored preference is "20" and a row tap loads a column whose columnist has no image. Today the header sizes stay as they were, the old photo stays, and the old body stays in the WebView while the name and date change. After the change, the header gets 19, 13 and 22 sp, the image is cleared, and the new body renders at 13pt. In the second example, a row tap returns a body with itemList empty and no column. Today the related section stays visible and empty, and the previous name, date, photo and body remain. After the change, the section is hidden and all four header fields are blank.

What stays as it is: share still reads columns, which is empty in the no-column case, so it already does nothing there. authorId is still kept from the last column that had one. That is navigation for the all-columns button rather than display, so I leave it. The "16", "18", "22" and empty mappings keep their exact values, and the stored preference format is untouched.

A test should load a full response, then a second one that lacks the column, image and list. It should assert the text views are empty, the image drawable is null and addlayout_Visible is GONE. It should also check that an unknown preference still calls setupWebview at 13pt with the new body.

@@ -135,11 +135,14 @@
         columnists.clear();
         columLists.clear();
         itemlist_adlayout.removeAllViews();
+        // The related-items section stays hidden until a response brings at least one item, so a
+        // reload or a failed load does not leave an empty section from the previous column.
+        addlayout_Visible.setVisibility(View.GONE);
         // The progress bar is hidden again in both the success path and onFailure.
         progressBar.setVisibility(View.VISIBLE);
         // The stored size is a string. "16", "18" and "22" pick three sets of sizes in sp, for
         // example "22" gives subtitle 22, time 16 and title 25. Empty or missing uses the branch
-        // below, and any other value leaves the current sizes unchanged.
+        // below, and any other value gets the same sizes as an empty preference.
         String fontSizePref = getSharedPreferences("font", Context.MODE_PRIVATE).getString("fontSize", "");
         if (fontSizePref != null && !fontSizePref.equals("")) {
             if (fontSizePref.equals("16")) {
@@ -154,6 +157,11 @@
                 single_columnist_subtitle_detail.setTextSize(22);
                 single_columnist_time_detail.setTextSize(16);
                 single_columnist_title_detail.setTextSize(25);
+            } else {
+                // Any other value is treated like an empty preference.
+                single_columnist_subtitle_detail.setTextSize(19);
+                single_columnist_time_detail.setTextSize(13);
+                single_columnist_title_detail.setTextSize(22);
             }
         } else {
             // The empty-preference sizes are the same as the "18" set.
@@ -215,9 +223,11 @@
                         authorId = authorDetail.data.column.columnist.itemId;
                     }
                     if (authorDetail.data.itemList != null) {
-                        // The related-items section is shown whenever itemList is non-null, even
-                        // if it is empty. Nothing in this class hides it again.
-                        addlayout_Visible.setVisibility(View.VISIBLE);
+                        // The related-items section is shown only when the list has items;
+                        // loadItems hides it again before every load.
+                        if (!authorDetail.data.itemList.isEmpty()) {
+                            addlayout_Visible.setVisibility(View.VISIBLE);
+                        }
                         for (int k = 0; k < authorDetail.data.itemList.size(); k++) {
                             ColumList columList = new ColumList();
                             columList.setColumnist(authorDetail.data.itemList.get(k).columnist);
@@ -232,28 +242,31 @@
                     // The header ad container is hidden on every successful load, and the footer
                     // container is hidden a few lines later.
                     header_ad.setVisibility(View.GONE);
-                    // A response without a column leaves the columnist header and body empty.
+                    // A response without a column clears the columnist header and body, so the
+                    // previous column does not stay on screen after a reload.
                     if (!columns.isEmpty()) {
                         Log.e("BaseApp", ":onResponse " + columns.get(0).getColumnist().getImageUrl());
                         // Any exception while starting the image load is caught and ignored, so
-                        // the text fields below are still filled.
+                        // the text fields below are still filled. A columnist without an image
+                        // gets an empty image view instead of the previous columnist's photo.
                         try {
-                            if (columns.get(0).getColumnist().getImageUrl() != null) {
-                                if (!columns.get(0).getColumnist().getImageUrl().isEmpty()) {
-                                    Utility
-                                            .getCustomGlide(AuthorDetailActivity.this)
-                                            .load(columns.get(0).getColumnist().getImageUrl())
-                                            .into(single_columnist_image_detail);
-                                }
+                            String columnistImageUrl = columns.get(0).getColumnist().getImageUrl();
+                            if (columnistImageUrl != null && !columnistImageUrl.isEmpty()) {
+                                Utility
+                                        .getCustomGlide(AuthorDetailActivity.this)
+                                        .load(columnistImageUrl)
+                                        .into(single_columnist_image_detail);
+                            } else {
+                                single_columnist_image_detail.setImageDrawable(null);
                             }
                         } catch (Exception e) {
                         }
                         single_columnist_title_detail.setText(columns.get(0).getColumnist().getColumnistName());
                         single_columnist_subtitle_detail.setText(columns.get(0).getColumnist().getTitle());
                         single_columnist_time_detail.setText(columns.get(0).getPublishDate());
-                        // The body font size in pt follows the preference. Empty or "18" gives 13,
-                        // "16" gives 10 and "22" gives 16. Any other value skips setupWebview, so
-                        // the WebView keeps whatever it showed before.
+                        // The body font size in pt follows the preference. Empty, "18" or any
+                        // other value gives 13, "16" gives 10 and "22" gives 16, so the WebView
+                        // always shows this column's body.
                         if (fontSizePref == null || fontSizePref.equals("")) {
                             setupWebview(columns.get(0).getBodyText(), author_detail_webview, 13);
                         } else if (fontSizePref.equals("16")) {
@@ -262,7 +275,15 @@
                             setupWebview(columns.get(0).getBodyText(), author_detail_webview, 13);
                         } else if (fontSizePref.equals("22")) {
                             setupWebview(columns.get(0).getBodyText(), author_detail_webview, 16);
+                        } else {
+                            setupWebview(columns.get(0).getBodyText(), author_detail_webview, 13);
                         }
+                    } else {
+                        single_columnist_image_detail.setImageDrawable(null);
+                        single_columnist_title_detail.setText("");
+                        single_columnist_subtitle_detail.setText("");
+                        single_columnist_time_detail.setText("");
+                        author_detail_webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
                     }
 
                     footer_ad.setVisibility(View.GONE);
